The due-refresh lookups always use the moment of the call as their cutoff. A comment admits the value should really come from the cron run. As a result, a cron job cannot process "everything due as of its scheduled time". Two lookups made in one run also get slightly different cutoffs, and tests cannot pin the cutoff at all. Callers should be able to supply the cutoff time in milliseconds for both the key lookup and the full-record lookup. Calls that supply none must behave exactly as today.

Both due-refresh methods in the helper build their filter the same way. Each takes `long now = System.currentTimeMillis()` and concatenates it into "refreshStatus == 1 && nextRefreshTime <= " + now. The result then goes to the service with "nextRefreshTime asc" ordering and the caller's maxCount. Each method has a "TBD: get the value from cron ???" comment next to that line. The author knew the clock read is a placeholder for a time the scheduler should provide.

The cost of the placeholder is concrete. The cron manager asks for keys with `getReverseGeocodeKeysForRefreshProcessing(maxCount)` and then loads each record by key. Its notion of "due" is whatever instant the helper happens to be called. The cron manager cannot say "as of my scheduled fire time". If it ever mixed the key query with the full-record query, the two would each read the clock independently and could disagree on the edge. A test that wants to check which records count as due has no way to fix the cutoff, because the value is read inside the method.

What I want is an optional cutoff supplied by the caller and shared by both queries. The existing one-argument methods stay and keep their exact meaning. The FetchCronManager call `getReverseGeocodeKeysForRefreshProcessing(maxCount)` must compile and return the same thing it does today. So I will keep the one-argument signatures and add two-argument overloads taking `(Integer maxCount, Long cutoffTime)`. The one-argument versions simply delegate with a null cutoff.

I chose a boxed `Long` with null meaning "now" rather than a primitive `long`. That way the delegating methods do not have to read the clock themselves, and the fallback lives in exactly one spot. A primitive would push every caller, including the delegating overloads, to call `System.currentTimeMillis()` on its own, which spreads the very thing I want to centralise. A sentinel such as 0 or -1 would be worse. 0 is a legitimate, if odd, cutoff: it selects only records with nextRefreshTime <= 0. I do not want to overload it with a second meaning.

The javadoc on the second method already says "keep the two filters identical". Right now that is enforced only by copy and paste. Since I am touching both filter lines anyway, I will move the filter construction into one private static builder that takes the nullable cutoff. The builder resolves null to the current time and returns the same string shape as today. That turns the "keep identical" instruction into something the code guarantees. I will reword the comment on the full-record method to say the two share the filter, rather than asking maintainers to keep them in sync. The "Disregard readyStatus" remark and the TBD note belong with the filter. They move into the builder's documentation; the TBD becomes moot because the cron can now pass its time.

I am deliberately not changing the ordering string, the offset of 0L, the null arguments passed through to `findReverseGeocodeKeys` and `findReverseGeocodes`, or the warning texts in the catch blocks. Those stay exactly as they are. The only moving part is where the number after `<=` comes from. The methods still return null on a BaseException, so callers treat null as failure just as before.

Here are two examples with values. Take a record with refreshStatus 1 and nextRefreshTime 5000. Say the cron fires nominally at 5000 but the helper runs at 5200. Today the filter reads "refreshStatus == 1 && nextRefreshTime <= 5200". The record is returned, along with anything that became due between 5000 and 5200. With the new overload and a cutoff of 5000, the filter reads "refreshStatus == 1 && nextRefreshTime <= 5000". The record is still returned because the comparison is inclusive. A record with nextRefreshTime 5100 is now left for the next run instead of being swept into this one. For a one-argument call, or a two-argument call with null, the builder falls back to `System.currentTimeMillis()`. The string is byte-for-byte the shape it is today.

There are a few edge cases. A null `maxCount` is passed through unchanged as before; I add no new handling for it. A cutoff in the future is allowed and simply widens the window. That could be useful for a look-ahead run, and it is not my place to forbid it here. A negative cutoff produces a filter that matches only records with negative nextRefreshTime. That is odd but well defined, so I leave it alone rather than invent a rejection path the rest of the helper does not have. The ternary in the builder unboxes the `Long` only on the non-null branch, so there is no NullPointerException risk.

Overload resolution deserves a check. The delegating call passes a literal null as the second argument. There is exactly one two-argument overload per name, so `getReverseGeocodeKeysForRefreshProcessing(maxCount, null)` resolves unambiguously. The same holds for the record variant. The public names other files use are unchanged; only new overloads appear beside them.

The class header currently says the due-refresh queries "take the current time in milliseconds as their cutoff". That becomes incomplete, so I will reword it to say they take an optional caller-supplied cutoff and default to the current time. The javadoc on the key method keeps its worked example of now = 5000. I will state that the one-argument form uses the current time, so the example stays true.

A test should pin down three things. First, with a fixed cutoff, both the key lookup and the record lookup send the service the identical filter "refreshStatus == 1 && nextRefreshTime <= <cutoff>", with "nextRefreshTime asc" ordering and the given maxCount. Second, the one-argument forms still produce a cutoff between the clock values read just before and after the call. Third, a record whose nextRefreshTime equals the cutoff is included, confirming the boundary is inclusive as before.

@@ -2,8 +2,8 @@
  * Singleton lookup layer over ReverseGeocodeAppService. It fetches a record by guid and finds the
  * records whose refresh is due, either as keys or as full objects. Each method catches
  * BaseException from the service, logs a warning and returns null, so callers must treat null as
- * failure. The due-refresh queries take the current time in milliseconds as their cutoff and sort
- * by nextRefreshTime ascending.
+ * failure. The due-refresh queries take an optional caller-supplied cutoff in milliseconds, falling
+ * back to the current time when none is given, and sort by nextRefreshTime ascending.
  */
 package com.quavivel.app.helper;
 
@@ -72,17 +72,23 @@
     }
 
     /**
-     * With now = 5000 the filter reads refreshStatus == 1 && nextRefreshTime <= 5000; records not
-     * marked with refreshStatus 1 are never returned, however overdue.
+     * Uses the current time as the cutoff. With now = 5000 the filter reads refreshStatus == 1 &&
+     * nextRefreshTime <= 5000; records not marked with refreshStatus 1 are never returned, however
+     * overdue.
      */
     public List<String> getReverseGeocodeKeysForRefreshProcessing(Integer maxCount)
     {
+        return getReverseGeocodeKeysForRefreshProcessing(maxCount, null);
+    }
+
+    /**
+     * Same as above but with an explicit cutoff in milliseconds, e.g. the scheduled time of the
+     * cron run. The cutoff is inclusive; a null cutoff means the current time.
+     */
+    public List<String> getReverseGeocodeKeysForRefreshProcessing(Integer maxCount, Long cutoffTime)
+    {
         List<String> keys = null;
-        // TBD: get the value from cron ???
-        long now = System.currentTimeMillis();
-        
-        // Disregard "readyStatus"...
-        String filter = "refreshStatus == 1 && nextRefreshTime <= " + now;
+        String filter = buildRefreshFilter(cutoffTime);
         // Ascending order puts the longest overdue records first, so they survive the maxCount
         // cap.
         String ordering = "nextRefreshTime asc";
@@ -96,16 +102,22 @@
     }
 
     /**
-     * Same query as the key variant but returns whole records, so keep the two filters identical.
+     * Same query as the key variant but returns whole records; both share one filter builder.
+     * Uses the current time as the cutoff.
      */
     public List<ReverseGeocode> getReverseGeocodesForRefreshProcessing(Integer maxCount)
     {
+        return getReverseGeocodesForRefreshProcessing(maxCount, null);
+    }
+
+    /**
+     * Same as above but with an explicit cutoff in milliseconds. The cutoff is inclusive; a null
+     * cutoff means the current time.
+     */
+    public List<ReverseGeocode> getReverseGeocodesForRefreshProcessing(Integer maxCount, Long cutoffTime)
+    {
         List<ReverseGeocode> reverseGeocodes = null;
-        // TBD: get the value from cron ???
-        long now = System.currentTimeMillis();
-        
-        // Disregard "readyStatus"...
-        String filter = "refreshStatus == 1 && nextRefreshTime <= " + now;
+        String filter = buildRefreshFilter(cutoffTime);
         String ordering = "nextRefreshTime asc";
         try {
             reverseGeocodes = getReverseGeocodeService().findReverseGeocodes(filter, ordering, null, null, null, null, 0L, maxCount);
@@ -115,5 +127,15 @@
         
         return reverseGeocodes;
     }
+
+    /**
+     * Builds the due-refresh filter shared by the key and record queries. A null cutoff falls back
+     * to the current time. "readyStatus" is disregarded on purpose.
+     */
+    private static String buildRefreshFilter(Long cutoffTime)
+    {
+        long cutoff = (cutoffTime != null) ? cutoffTime : System.currentTimeMillis();
+        return "refreshStatus == 1 && nextRefreshTime <= " + cutoff;
+    }
    
 }
